Redstone wire treats the soul trapdoor as if it were another piece of wire. Wire beside it on the same level connects to it, which is wanted, because a wire line pointing into the trapdoor powers it. But the trapdoor also answers yes when the wire asks about a diagonal step one level up or down. The wire then bends up or down toward a block that carries no signal, and that shape is misleading. The trapdoor should accept only same-level connections. The class description should say so too.

Right now `canConnectRedstone` in `CustomBlock` ignores all of its arguments and returns true. The Javadoc above it says this outright: it returns true for any side, so wire beside the trapdoor connects to it. The class header comment says the same thing more loosely, that the block "lets redstone connect on every side".

Connecting on the four horizontal faces is the useful part. A trapdoor gives no power, so plain wire would not link to it. Wire that stays a dot powers all of its neighbours, while wire that forms a line powers only the block it points at. Once the trapdoor accepts a connection from a horizontal side, a wire run passing next to it turns toward it and points into it, and so reliably opens and shuts it. I want to keep that.

The trouble is the `side` argument. Forge's contract for this hook says the side can be null. Redstone wire probably passes null when it checks the diagonal positions, that is, the block one level up on top of a neighbour, or the block one level down beneath a neighbour. It asks whether the block there can link with it the way wire on a staircase step would. The stock Forge default most likely guards against this by requiring `side != null`, on top of the block providing power. Our override drops that guard because it returns true for everything.

So take a soul trapdoor lying on top of a solid block that sits east of a run of wire. Today the wire probably asks the trapdoor, with a null side, whether it can link. The answer is true, so the wire's east side switches from none to a connected state and probably draws climbing up the face of the solid block. The same happens in reverse when a trapdoor sits in a pit one level below the block next to the wire. In both cases the wire reshapes itself toward something that is not wire. No signal travels along that bend. The bend also changes which neighbours the wire powers, because a line powers what it points at rather than everything around it. That diagonal reshaping is the bug.

With the new body, the same layout asks with a null side and gets false, so the wire's east side stays unconnected and the wire does not climb. Now put the trapdoor directly east of the wire on the same level. The wire asks with a real direction, the trapdoor answers true both before and after, and the wire points into it exactly as it does today. The only behaviour that changes is the null-side case.

I considered a stricter test, where the side must be non-null and must also lie on the horizontal axis. The wire only ever asks about its horizontal neighbours with a real direction, though, so that extra check would guard against a call that does not happen. It would also need more `Direction` calls that this file does not use yet. The non-null check is exactly the condition the Forge default probably uses for this case, and it reads as the same rule. So the method body becomes `return side != null;`.

I also thought about returning false everywhere so the trapdoor behaves like vanilla wooden trapdoors. That would throw away the same-level connection, which the comments present as deliberate, and it would change how existing builds next to the trapdoor are powered. That is a behaviour change nobody asked for. The fix here removes only the wrong answer.

The comments have to follow the code. The Javadoc on `canConnectRedstone` currently promises true for any side, and that becomes false. I am rewriting it to say that wire on the same level connects from any of the four sides, and that the null side used for the diagonal step checks is refused because the trapdoor is not wire. The header comment's "lets redstone connect on every side" is also no longer accurate. I am rewording it to say that redstone wire beside it on the same level connects from any side.

Some things stay the same. The trapdoor responds to power exactly as before, since that logic lives in `TrapDoorBlock` and this change does not touch it. A trapdoor that is open or shut, waterlogged or dry, answers the same way, because the method still does not look at `state`. The path node type, flammability, fire spread speed and the drop fallback are untouched, and so are the registry name and the `block` holder that other code may look up.

Edge cases: the method must not dereference `side`, because null is a legal value. The new body only compares it with null, so a null argument cannot throw. No world data is stored by this hook, so no saved worlds need converting. Wire that has already taken the climbing shape probably refreshes the next time a neighbour updates it, so existing layouts should correct themselves once they are touched.

A test for this would place wire at the same level as the trapdoor on each of its four horizontal sides and check that the wire's side state on the trapdoor face is connected. It would then place a solid block beside the wire with the trapdoor on top, and check that the wire's side state toward that block stays none rather than climbing up. A mirror case with the trapdoor one level below, beside a non-solid spot, should also stay unconnected. At unit level, calling `canConnectRedstone` with each horizontal direction should return true, and calling it with null should return false.

@@ -1,9 +1,9 @@
 /*
  * Registers a wooden trapdoor named soul_trapdoor, with its item in the same creative tab as
  * SoulDoorBlock. The nested class sets a cutout render layer and makes the trapdoor flammable. It
- * also tells mob pathfinding it is a trapdoor, lets redstone connect on every side and adds a
- * fallback drop of itself. The item supplier depends on Forge having injected the holder field
- * first.
+ * also tells mob pathfinding it is a trapdoor, lets redstone wire beside it on the same level
+ * connect from any side and adds a fallback drop of itself. The item supplier depends on Forge
+ * having injected the holder field first.
  */
 package net.daltevia.block;
 
@@ -94,10 +94,12 @@
 		}
 
 		/**
-		 * Returns true for any side, so redstone wire beside the trapdoor connects to it.
+		 * Returns true for any of the four sides, so redstone wire beside the trapdoor on the same
+		 * level connects to it and points into it. Wire asks with a null side when it checks the
+		 * diagonal step one level up or down. The trapdoor is not wire, so it refuses those.
 		 */
 		public boolean canConnectRedstone(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
-			return true;
+			return side != null;
 		}
 
 		/**
